The add-member screen works out which friends are not yet in the group inside onCreate. It does one database lookup per friend on the main thread, so with a long friend list the screen freezes before it appears. It also gives no feedback. If every friend is already in the group the list is simply blank, and pressing 添加 with nothing selected does nothing at all.

The candidate list should load without blocking the screen, with a loading indicator while it loads. The user should be told when no friend can be added, and when they press 添加 without choosing anyone.

Right now onCreate reads the group id from the intent and walks every friend from `MFriendService.getInstance().findAll()`. For each one it calls `MGroupMemberService.getInstance().find(gid, friend.getFid())` and keeps the friend as a `FriendMoedl4Group` row when that lookup returns null. The existing comment already admits the cost: one lookup per friend. All of this runs on the main thread before the RecyclerView even has an adapter. That is the cause of the stall. Its cost grows with the friend count, and the lookups are probably disk-backed.

The request path already shows how this code moves work off the main thread. `moreClick` runs `showLoadingDialog(this)` on the UI thread, does the network call inside `ThreadUtils.execute`, and then dismisses the dialog. I want the same pattern for building the candidates. That keeps the screen consistent with itself instead of bringing in a loader or another async mechanism.

Once the worker has built the list, the rows have to reach the adapter on the UI thread. `runOnUiThread` is plain Activity API and needs no new import. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. That means `notifyDataSetChanged()` is available after `setMemberList(friends)`. I call it explicitly because I cannot be sure `setMemberList` notifies on its own. In onCreate it was always called before the adapter was attached, so nothing so far relied on it notifying. To be safe, the adapter gets an empty list in onCreate. `getMemberList` or the item count then never meets a missing list while the worker runs.

I move the loop itself, with its comment, into a private helper that returns the rows. The worker lambda stays short, and the filtering rule lives in one named place. A second private method starts the load. It shows the loading dialog, runs the helper on a worker, and on the UI thread dismisses the dialog and installs the rows. The dialog is dismissed before anything else happens on the UI side, so it never stays up. If the activity is finishing by the time the rows arrive, the method returns without touching the adapter or showing a toast. A user who backs out quickly then gets no toast from a screen they already left.

For feedback there are two cases. When the helper finds no candidates, a toast says 没有可添加的好友. The screen stays open rather than closing, because the user may just want to see that nobody is left to add. The second case is pressing the title button with nothing selected. The current code returns silently there, and the comment records that choice. I keep the rule that nothing is sent and no loading dialog appears, add a 请选择要添加的成员 toast, and update the comment. Both toasts use `ToastUtil.showErrorToast`, as the failure paths of the request already do.

Loading in the background opens a window where the title button can be pressed before the list is in. During that window `adapter.getMemberList()` is empty, and the new "please select" toast would mislead the user. So I add a `candidatesLoaded` flag. It is set on the UI thread right after the rows are installed, and `moreClick` returns quietly while it is false. The flag is read and written only on the UI thread, so it needs no synchronisation. The loading dialog is probably modal, which makes the window small anyway, but the flag costs nothing and makes the rule explicit.

Take friends A, B and C, where A already has a member record for the group. Today onCreate does three lookups on the main thread and builds rows B and C before the first frame. Afterwards the screen opens with the loading dialog, the worker does the same three lookups, and then the dialog closes and rows B and C appear. The rows are the same and in the same order, because the loop and its condition are unchanged. If the user then presses 添加 after selecting only B, the request is exactly what it is today: `groupAddMember(gid, ids)` with B's id. The three reply toasts and the finish on success stay as they are.

Now suppose all three friends are already members. Today the screen shows an empty list, and pressing 添加 returns at the `ids.isEmpty()` check with no sign of anything. Afterwards the dialog closes, 没有可添加的好友 appears, and pressing 添加 shows 请选择要添加的成员 without sending a request. That second message is slightly indirect when there is nothing to select. Still, it is truthful, and it beats silence. Pressing 添加 before the load finishes does nothing in both the old and the new behaviour.

Callers are not affected. `open(BaseActivity, String)` keeps its signature, and the group detail screen still starts this activity with the "gid" extra. The test that launches the activity still gets an `AddGroupMemberActivity` back. Any assertion it makes on the rows right after launch will probably now have to wait for the background work and the posted UI update. That still has to be checked. A test should pin down three things. First, friends with a member record never appear and the others do, once loading has finished. Second, an empty candidate set produces the "none to add" toast and leaves the activity open. Third, pressing the title button with no selection shows the selection toast and sends nothing.

Both header comments need mending. The file comment says the candidates are listed, and it should now say they are looked up on a worker behind a loading dialog, with a toast when there are none. It also says the button sends the returned ids. It should add that the button waits for the list and asks for a selection when none is made. The class Javadoc stays accurate as it is.

@@ -1,6 +1,9 @@
 /*
  * Lists as candidates every stored friend who has no member record for the group id from the
- * intent. The title button sends the ids the adapter returns in one add-member request. The
+ * intent; the lookups run on a worker thread behind a loading dialog, and a toast says when no
+ * friend is left to add. The title button does nothing until the candidates are in, asks for a
+ * selection when none is made, and otherwise sends the ids the adapter returns in one add-member
+ * request. The
  * request runs on a worker thread; its reply, or null, picks one of three toasts, and only success
  * closes the screen.
  */
@@ -32,6 +35,8 @@
 public class AddGroupMemberActivity extends BaseActivity {
     private String gid;
     private AllMemberListAdapter adapter;
+    // Set on the UI thread once the candidate rows are in the adapter.
+    private boolean candidatesLoaded;
 
     public static void open(BaseActivity activity, String gid) {
         activity.startActivity(new Intent(activity, AddGroupMemberActivity.class).putExtra("gid", gid));
@@ -48,14 +53,6 @@
         setTitleText("添加成员");
         addTitleButton("添加");
         gid = getIntent().getStringExtra("gid");
-        List<FriendMoedl4Group> friends = new ArrayList<>();
-        for (MFriend friend : MFriendService.getInstance().findAll()) {
-            // A null lookup means the friend is not a member, so only those friends become rows;
-            // this does one lookup per friend.
-            if (MGroupMemberService.getInstance().find(gid, friend.getFid()) == null) {
-                friends.add(FriendMoedl4Group.buildFriendModel(friend));
-            }
-        }
         // Both callbacks are empty, so changes in the list affect nothing outside the adapter.
         adapter = new AllMemberListAdapter(this, new CreatGroupWithNameActivity.IGetMemberListener() {
             @Override
@@ -66,17 +63,54 @@
             public void notifyMemberList(boolean isdelete, MFriend friend) {
             }
         });
-        adapter.setMemberList(friends);
+        adapter.setMemberList(new ArrayList<>());
         RecyclerView list = findViewById(R.id.rv_add_group_member);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        loadCandidates();
+    }
+
+    private void loadCandidates() {
+        showLoadingDialog(this);
+        ThreadUtils.execute(() -> {
+            List<FriendMoedl4Group> friends = findCandidates();
+            runOnUiThread(() -> {
+                dismissDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                adapter.setMemberList(friends);
+                adapter.notifyDataSetChanged();
+                candidatesLoaded = true;
+                if (friends.isEmpty()) {
+                    ToastUtil.showErrorToast("没有可添加的好友");
+                }
+            });
+        });
+    }
+
+    private List<FriendMoedl4Group> findCandidates() {
+        List<FriendMoedl4Group> friends = new ArrayList<>();
+        for (MFriend friend : MFriendService.getInstance().findAll()) {
+            // A null lookup means the friend is not a member, so only those friends become rows;
+            // this does one lookup per friend.
+            if (MGroupMemberService.getInstance().find(gid, friend.getFid()) == null) {
+                friends.add(FriendMoedl4Group.buildFriendModel(friend));
+            }
+        }
+        return friends;
     }
 
     @Override
     protected void moreClick(View view) {
+        // Until the candidates are loaded the list is empty, so the button does nothing yet.
+        if (!candidatesLoaded) {
+            return;
+        }
         List<String> ids = adapter.getMemberList();
-        // With an empty id list nothing is sent and no loading dialog appears.
+        // With an empty id list nothing is sent and no loading dialog appears; a toast says why.
         if (ids.isEmpty()) {
+            ToastUtil.showErrorToast("请选择要添加的成员");
             return;
         }
         showLoadingDialog(this);
